When text is shifted into two-byte mode, a shift byte that follows an unfinished char is swallowed as that char's second byte. With the input 14, 0xC7, 15, 65, 66, the 15 never returns the decoder to ASCII, so the rest of the text comes out as wrong two-byte chars.

While shifted, bytes 14 and 15 must always act as shifts and never become part of a char. Whatever was held before them should come out straight away as its replacement chars, and decoding should start clean in the mode the shift selects. One damaged char then cannot garble the text after it.

The decoder reads a stream in which byte 14 enters two-byte mode and byte 15 goes back to ASCII. Bytes that may still become part of something longer are held, together with fallback chars to write if they do not. The trouble starts when a shift byte arrives in two-byte mode while something is held, because the code for the held bytes sees it before anything treats it as a shift.

The clearest case is an ordinary lead byte. With one byte held in two-byte mode, the code passes the held byte and the current byte straight to decodeDoubleByte, clears the held state and continues with the next byte. It does not ask whether the current byte is 14 or 15. The shift byte is used up as a trail byte, and asciiMode stays false.

Take 14, 0xC7, 15, 65, 66. After the 14 the decoder is shifted, and 0xC7 is held. The 15 then pairs with it, so table entry 0xC70F is written and the mode does not change. Bytes 65 and 66 are still read in two-byte mode and become entry 0x4142. Two chars come out, neither of them right, and the decoder remains shifted for whatever follows.

A held ESC has the same weakness. The comment there says that any byte other than a second ESC forms a tentative two-byte char with it, and that the byte is consumed. So 27 followed by 15 in two-byte mode turns into entry 0x1B0F as a fallback, and the return to ASCII is lost. The branch for two held bytes is more careful: it gives 14 and 15 no char of their own. The stages therefore disagree about what a shift byte is.

The damage goes far beyond the broken char, which is why this deserves fixing. Losing one char in a truncated pair is unavoidable, but losing the shift means that all later ASCII is read in pairs until another shift byte happens to land where it is recognised. A shift code is the natural point for a stream like this to recover, and today it is exactly what gets lost.

I could add a test for 14 and 15 to each stage that pairs bytes. That spreads one rule over several branches, and each would also need its own answer for what happens to the held chars. The stage for three held bytes probably needs the same care in more than one branch. It would be easy to miss one, and the present disagreement between stages shows how that goes.

Instead I put the rule in front of all the stages. As soon as the current byte is read, if the decoder is shifted and the byte is 14 or 15, the held fallback chars are written, the held state is cleared, asciiMode is set to whether the byte is 15, and the loop moves on. No stage can then see a shift byte in two-byte mode, so none can use it as a trail.

I limit this to two-byte mode on purpose. In ASCII mode a shift byte is never taken as the second half of a pair, and the windows that begin with an ESC there have their own handling for it. Changing that side would touch behaviour that is not broken, so the condition starts with the check that asciiMode is false.

With the new lines the first example goes differently. The 15 finds 0xC7 held, its fallback is written, and the mode becomes ASCII. A lone lead is probably held with a question mark, as the neighbouring branch does for ordinary bytes, so the result is a question mark followed by A and B. For 27 then 15 while shifted, the ESC's own fallback is written instead of entry 0x1B0F, and the next byte is read as ASCII.

Byte 14 while already shifted needs the same treatment. Today 0xC7 followed by 14 gives entry 0xC70E. Under the new rule the fallback for 0xC7 is written and the mode stays two-byte, because the byte is not 15. The next byte then starts a fresh char with nothing held. When nothing is held at all, the release writes nothing and only the mode is set.

One effect concerns timing. Where the branch for two held bytes accepts a shift byte today, it stores the byte and keeps the fallback chars waiting. From now on those chars are written as soon as the shift arrives. A caller that feeds the decoder in pieces may get them from an earlier call than before. I think that is an improvement, since nothing after a shift can complete what came before it.

Writing out the held chars is already what a flush does, with a small loop before it calls reset. I move that loop into a private method that returns the new index, and have both the flush and the shift rule call it. Clearing the held state becomes a second private method, used by that release, by reset and by the ordinary lead branch. A flush still ends in reset, so it goes back to ASCII, while the release alone leaves the mode to its caller.

Some existing lines need to follow. In the branch for two held bytes, the inner check that gives 14 and 15 no char can no longer be false, so it goes, and the comment above it says why. The comments on the held ESC and on the ordinary lead need the same remark, and the description at the top of the file should state the rule, since it currently says that each byte passes through the stages.

A test should pin the input 14, 0xC7, 15, 65, 66 to one replacement char and then AB, both in a single call and split right after 0xC7 so that the held byte crosses calls. It should cover 27 then 15 and 0xC7 then 14 while shifted, and check that getCharCount agrees with getChars for each. A well-formed pair such as 0xC7 then 0xD1 between 14 and 15 should still give table entry 0xC7D1, which guards the ordinary path against the new rule.

@@ -3,10 +3,11 @@
  * 50225 table. Shift-out byte 14 enters two-byte mode and shift-in byte 15 returns to ASCII. In
  * ASCII mode it drops the sequence 27 36 41 67 without output. Bytes that might start an escape
  * sequence or a two-byte char are held in pendingBytes, and pendingChars holds the chars to emit
- * if they turn out not to form one. Both survive between calls. Each byte passes through the
- * stages for three, two, one and zero held bytes in that order, so a stage that lowers the count
- * can hand the same byte to a later stage. A flush writes out the held chars and returns to ASCII
- * mode.
+ * if they turn out not to form one. Both survive between calls. In two-byte mode a shift byte is
+ * never part of a char: it writes out the held chars, drops the held bytes and sets the mode. Any
+ * other byte, and every byte in ASCII mode, passes through the stages for three, two, one and zero
+ * held bytes in that order, so a stage that lowers the count can hand the same byte to a later
+ * stage. A flush writes out the held chars and returns to ASCII mode.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -128,6 +129,17 @@
 		{
 			byte currentByte = bytes[byteIndex++];
 
+			// In two-byte mode SO and SI always shift and are never a trail byte. Whatever is still
+			// held can no longer be completed, so it comes out as its fallback chars. Otherwise a
+			// lone lead would pair with SI, and the ASCII text after it would be read as two-byte
+			// chars.
+			if (!this.asciiMode && (currentByte == 14 || currentByte == 15))
+			{
+				charIndex = this.releasePending(chars, charIndex);
+				this.asciiMode = currentByte == 15;
+				continue;
+			}
+
 			// With three bytes held, the current byte decides whether they complete a sequence or
 			// must be released.
 			if (this.pendingByteCount == 3)
@@ -388,14 +400,11 @@
 				}
 				else
 				{
-                    // Whitespace is held with its ASCII char, SO and SI with no char, and any
-                    // other byte with '?'.
+                    // Whitespace is held with its ASCII char and any other byte with '?'. SO and
+                    // SI are handled before the stages, so they do not get here.
                     if (currentByte != 9 && currentByte != 10 && currentByte != 32)
 					{
-                        if (currentByte != 14 && currentByte != 15)
-						{
-                            this.pendingChars[this.pendingCharCount++] = '?';
-						}
+                        this.pendingChars[this.pendingCharCount++] = '?';
 					}
 					else
 					{
@@ -411,9 +420,10 @@
 			{
 				if (!this.asciiMode)
 				{
-                    // Shifted out with a held ESC. ESC ESC keeps fallbacks ESC and '?'. Any other
-                    // byte forms a tentative two-byte char with the ESC. In both cases the byte is
-                    // consumed.
+                    // Shifted out with a held ESC. SO and SI are handled before the stages, so they
+                    // never count as the byte after it. ESC ESC keeps fallbacks ESC and '?'. Any
+                    // other byte forms a tentative two-byte char with the ESC. In both cases the
+                    // byte is consumed.
                     if (this.pendingBytes[0] == 27)
 					{
                         if (currentByte == 27)
@@ -431,13 +441,11 @@
 					}
 
                     // An ordinary held lead pairs with this byte, so 0xC7 then 0xD1 reads table
-                    // entry 0xC7D1.
+                    // entry 0xC7D1. The byte is never SO or SI, which end a lone lead before the
+                    // stages run.
                     chars[charIndex++] = this.decodeDoubleByte(this.pendingBytes[0], currentByte);
 
-					this.pendingBytes = new byte[3];
-					this.pendingByteCount = 0;
-					this.pendingCharCount = 0;
-					this.pendingChars = new char[3];
+					this.clearPending();
 					continue;
 				}
 				else
@@ -509,8 +517,7 @@
 		{
             // A flush releases every held fallback char in order, then returns to ASCII mode with
             // nothing held.
-            for (int i = 0; i < this.pendingCharCount; i++)
-                chars[charIndex++] = this.pendingChars[i];
+			charIndex = this.releasePending(chars, charIndex);
 
 			this.reset();
 		}
@@ -536,15 +543,39 @@
         return (char)codePage.byteToCharTable[((lead & 0xff) << 8) | (trail & 0xff)];
 	}
 
+	/**
+	 * Writes the held fallback chars in order, starting at charIndex, and leaves nothing held. The
+	 * mode is left to the caller. Returns the index after the last char written, which is charIndex
+	 * itself if no char was held.
+	 */
+	private int releasePending(char[] chars, int charIndex)
+	{
+		for (int i = 0; i < this.pendingCharCount; i++)
+		{
+			chars[charIndex++] = this.pendingChars[i];
+		}
+
+		this.clearPending();
+
+		return charIndex;
+	}
+
+	/**
+	 * Drops the held bytes and their fallback chars without writing them. The mode does not change.
+	 */
+	private void clearPending()
+	{
+		this.pendingBytes = new byte[3];
+		this.pendingChars = new char[3];
+		this.pendingByteCount = 0;
+		this.pendingCharCount = 0;
+	}
+
 	@Override
 	public void reset()
 	{
 		// Unlike a flush, reset discards held chars instead of writing them.
-		this.pendingBytes = new byte[3];
-		this.pendingChars = new char[3];
-
-		this.pendingByteCount = 0;
-		this.pendingCharCount = 0;
+		this.clearPending();
 
 		this.asciiMode = true;
 
